The message details screen can only show the part of a conversation that the chat SDK already holds in memory. Anything older that is stored on the device stays out of reach, so a long conversation looks as if it started recently.

Let the screen ask for older messages one batch at a time. It should be able to tell whether more may exist, whether a batch is being read, whether the last attempt failed, and when the beginning is reached. A failed attempt must leave the shown messages in place and be repeatable. Opening a conversation should behave as it does today.

`loadMessages` takes the conversation from the chat manager, marks its messages as read, and publishes `conversation?.allMessages` both as `_messages` and inside a `LoadedState`. In the chat SDK, `allMessages` is the list that the conversation currently holds in memory, not the full history in the local database. Whatever the SDK has not pulled into memory therefore never reaches the screen.

The cause is that nothing in this path asks the database for more. Calling `loadMessages` again does not help, because it reads the same in-memory list. The SDK offers `loadMoreMsgFromDB(startMsgId, pageSize)` on `Conversation` for this purpose: it reads up to `pageSize` messages older than the given one, adds them to the conversation's memory, and returns what it read.

That behaviour decides the shape of the solution. Since the page lands in the same in-memory list, I do not need to merge lists or keep my own ordering. After a page is read, I publish `allMessages` again exactly as `loadMessages` does. I therefore move the two publishing statements into a private `show` and the conversation lookup into `findConversation`, and both paths use them.

I could instead prepend the returned page to `_messages` by hand. I reject that because `loadMessages` replaces `_messages` with the in-memory list every time it succeeds, so two sources of truth would have to agree. Reading the SDK's list in both cases means that a message arriving during a page read cannot be lost or duplicated by my own merging.

Another option is to have `loadMessages` read a page itself, so that the screen needs no new call. That would change what every opening of a conversation shows, and it would put a database read into a function that is not a coroutine. Paging is better as a separate request, `loadOlder`, which the screen can make when the user reaches the top. `loadMessages` keeps its present result.

The screen also needs to know what to draw above the oldest message. One status with four values covers this: `AVAILABLE`, `LOADING`, `FAILED` and `NONE`. Separate booleans for loading and for the end of the history would allow meaningless combinations. An enum also matches how sending is already exposed through `SendStatus`. I expose it as a read-only `StateFlow`, as `messages` is, because only the model should move it.

The end of the history follows from the size of the page. With `PAGE_SIZE` at 20, fewer than 20 messages returned means that the database has nothing older, so the status becomes `NONE`. A full page leaves it at `AVAILABLE`, which only promises that there may be more. The initial value is also `AVAILABLE`, since nothing is known before the first attempt.

Take a conversation with 50 stored messages of which only the newest is in memory. Today `loadMessages` publishes one message, and repeating it still gives one. With the new code the first `loadOlder` reads 20 and the list grows to 21, and the second brings it to 41. The third finds the remaining 9, shows all 50 and sets `NONE`. A further call returns at once.

The boundary case is a history that ends exactly on a page. With 41 stored messages and one in memory, two calls give 21 and then 41, and the status is still `AVAILABLE` because both pages were full. The third call finds 0, which is less than 20, so the status becomes `NONE`. In that case I skip `show`, because nothing has changed.

Failure needs different handling from `loadMessages`, which puts an `ErrorState` into `listState` when it catches an exception. For paging that would wipe a perfectly good list because an older part of it could not be read. So `loadOlder` leaves `listState` and `_messages` alone, writes the text to `errorMessage` and sets `FAILED`. Only `LOADING` and `NONE` block a new attempt, so a retry is simply another call. The comment on `errorMessage` names send, report and block as its sources, so it has to mention this one too.

Someone may have signed out of the chat while the messages were still shown. I check `chatClient.isLoggedIn` inside the `try`, with `NOT_SIGNED_IN` as the message, so this case takes the same failure path and gives the same wording that the model already uses for that situation. If no message is shown at all, there is no message to page back from, and `loadOlder` does nothing.

On threading, the database read runs under `Dispatchers.IO`, so a slow read does not block scrolling. The status check and the move to `LOADING` happen in `viewModelScope` with no suspension point between them, so a second call from a fast scroll sees `LOADING` and returns. `loadMessages` is synchronized, so `show` is synchronized as well. The lock is reentrant, which makes the nested call from `loadMessages` safe, and I do not hold it during the database read. That way a concurrent `loadMessages` never waits for the disk.

Existing callers are unaffected. `ConversationScreen` gets its model from `MessageViewModel.factory(application, convoId)`, and a test constructs the model directly; neither the factory's parameters nor the constructor needs to change. The screen still has to call `loadOlder` and draw the status before a user sees any benefit, and that belongs to the screen's own code.

A test should use a conversation whose `loadMoreMsgFromDB` returns a full page and then a short one. It should check the list after each call, the change from `AVAILABLE` to `NONE`, and that a call after `NONE` does not touch the database. A second test should make the read throw and check that the `LoadedState` survives, that `errorMessage` carries the text, and that the next call succeeds. A third should make two calls in a row while the first read is still pending and expect a single read.

@@ -11,19 +11,21 @@
 import io.agora.chat.ChatMessage
 import io.agora.chat.Conversation
 import io.agora.chat.MessageListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * The message_details screen's view model: one conversation's messages (convoId is the other
  * user's id) and the list state its content shows (ScreenContentLambda kind 0: the messages with
- * the other user's profile by user id), sending through the app server, reporting a message or
- * the user, blocking the user.
+ * the other user's profile by user id), paging back to older messages, sending through the app
+ * server, reporting a message or the user, blocking the user.
  */
 class MessageViewModel(
     application: Application,
@@ -40,7 +42,10 @@
     val sendStatus = MutableStateFlow(SendStatus.NOTSENT)
     val lastMessage = MutableStateFlow<String?>(null)
     val lastSentAt = MutableStateFlow<Long?>(null)
-    /** The last error of a send, report or block, for the screen to show. */
+    private val _olderStatus = MutableStateFlow(OlderStatus.AVAILABLE)
+    /** Whether messages older than the first one shown can be loaded, for the top of the list. */
+    val olderStatus: StateFlow<OlderStatus> = _olderStatus.asStateFlow()
+    /** The last error of a send, report, block or load of older messages, for the screen to show. */
     val errorMessage = MutableStateFlow<String?>(null)
     val reported = MutableStateFlow(false)
     val blocked = MutableStateFlow(false)
@@ -82,13 +87,47 @@
             return
         }
         try {
-            val conversation = chatClient.chatManager().getConversation(convoId, Conversation.ConversationType.Chat, false)
+            val conversation = findConversation()
             conversation?.markAllMessagesAsRead()
-            _messages.value = conversation?.allMessages ?: emptyList()
-            listState.value = if (_messages.value.isEmpty()) EmptyState.INSTANCE else LoadedState(_messages.value, profiles)
+            show(conversation)
         } catch (e: Exception) {
             listState.value = ErrorState(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more messages from before the oldest one shown, read from the chat's
+     * local database. Does nothing while a page is being read, once the beginning is reached, or
+     * when no message is shown. A failure keeps the list as it is, and the call can be repeated.
+     */
+    fun loadOlder(): Job = viewModelScope.launch {
+        val oldest = _messages.value.firstOrNull() ?: return@launch
+        val status = _olderStatus.value
+        if (status == OlderStatus.LOADING || status == OlderStatus.NONE) return@launch
+        _olderStatus.value = OlderStatus.LOADING
+        try {
+            check(chatClient.isLoggedIn) { NOT_SIGNED_IN }
+            val conversation = findConversation()
+            // The page read is added to the conversation's messages in memory, which show() publishes.
+            val found = withContext(Dispatchers.IO) {
+                conversation?.loadMoreMsgFromDB(oldest.msgId, PAGE_SIZE)?.size ?: 0
+            }
+            if (found > 0) show(conversation)
+            _olderStatus.value = if (found < PAGE_SIZE) OlderStatus.NONE else OlderStatus.AVAILABLE
+        } catch (e: Exception) {
+            errorMessage.value = e.message ?: e.toString()
+            _olderStatus.value = OlderStatus.FAILED
+        }
+    }
+
+    private fun findConversation(): Conversation? =
+        chatClient.chatManager().getConversation(convoId, Conversation.ConversationType.Chat, false)
+
+    /** Publishes the messages the conversation holds in memory. */
+    @Synchronized
+    private fun show(conversation: Conversation?) {
+        _messages.value = conversation?.allMessages ?: emptyList()
+        listState.value = if (_messages.value.isEmpty()) EmptyState.INSTANCE else LoadedState(_messages.value, profiles)
     }
 
     fun sendMessage(text: String): Job = viewModelScope.launch {
@@ -143,9 +182,27 @@
         chatClient.chatManager().removeMessageListener(listener)
     }
 
+    /** What is known about the messages from before the oldest one shown. */
+    enum class OlderStatus {
+        /** There may be older messages: none were asked for yet, or the last page was full. */
+        AVAILABLE,
+
+        /** A page of older messages is being read. */
+        LOADING,
+
+        /** The last page could not be read (see errorMessage); it can be asked for again. */
+        FAILED,
+
+        /** The beginning of the stored conversation is shown. */
+        NONE,
+    }
+
     companion object {
         /** Why the messages can't be read: nobody is signed in to the chat. */
         const val NOT_SIGNED_IN = "Not signed in to chat"
+
+        /** How many older messages loadOlder reads at a time. */
+        const val PAGE_SIZE = 20
 
         @JvmStatic
         fun factory(application: Application, convoId: String): ViewModelProvider.Factory =
